Every screen shares one app bar, but its toolbar actions (back, filter, menu, notifications, profile, refresh and search) can only be switched one field at a time. A screen that forgets one inherits whatever the previous screen left, and nothing remembers how the layout first set them. Let a screen say in one step which of these actions it wants, with the rest hidden, and let it put them all back to the visibility they had when the binding was built. Naming a view that is not one of these actions should be rejected. An action the layout lacks should cause no error. Existing fields must keep working as they do.

The binding hands out the toolbar actions as independent fields. actionBack, actionFilter, actionRefresh, actionSearch and their neighbours are each filled by a findViewById on root, and after that the class takes no further interest in them. Nothing says that they belong together, and nothing records the visibility they had when the layout was inflated.

That matters because the app bar belongs to the main shell and outlives any one screen. The order status screen assigns visibility to seven of these views in a row: search, filter, refresh and back become GONE, while notifications, profile and menu become VISIBLE. A screen that names only six leaves the seventh as the previous screen set it, so what the user sees depends on the route taken to get there. That is the weakness I want to close, and the binding is the one object that holds all seven.

I want two operations. showOnlyActions takes the actions a screen wants, makes them VISIBLE and makes every other action GONE. restoreActions gives each action back the visibility it had when the binding was built. Having both is worthwhile: the first lets a screen state its whole choice on entry, and the second lets it leave the bar as the layout defined it, without having to know what that was.

For restoring, the initial values have to be read at construction, because afterwards any holder of the public fields can change them. I keep one private map from view to visibility, filled right after the actionSearch lookup, when all seven fields have been assigned. The map serves as both the membership list and the record of defaults, so the two cannot drift apart as a separate list and a parallel array of integers could. Views use identity for equality, which is the comparison I need for keys.

An alternative is a boolean parameter per action. Seven booleans in a row are easy to transpose and would still compile, much like the long run of same-typed constructor arguments here. Passing the views themselves reads better at the call and uses names the screens already know. A set of integer flags would work too, but it would add a second name for every action just to map it back to a field.

Membership needs a decision. I take the seven views that the order status screen treats as a set. actionIcon sits among them by name, but the exchange message screen hides it on its own, so sweeping it along would probably surprise someone. actionText is a supplied view with its own click listener on the refer-and-earn screen, and it stays out as well. Because both names invite a mistake, I note the exclusion beside each field.

If a caller passes a view outside the set, ignoring it would leave the caller with a bar where the requested view never changes and no hint as to why. I throw IllegalArgumentException instead, and I check every argument before touching any visibility, so a bad call does not leave the bar half switched. This affects only the new operation; assigning visibility directly on actionText or actionIcon works as it does now.

Null is a different matter. findViewById gives null when the layout has no view with the id, and the constructor stores that silently. Such an action never enters the map, and a null among the arguments is passed over. A screen can therefore ask for an action that a given layout lacks and still have the others switched properly. Calling showOnlyActions with no arguments is also meaningful: it hides every action that was found.

Take a layout where all seven start VISIBLE except actionSearch, which starts GONE. Suppose one screen sets actionSearch to VISIBLE, and the next sets only actionFilter to GONE. With the present fields, search is still VISIBLE on the second screen, although neither the layout nor that screen asked for it. If the second screen instead calls showOnlyActions with actionMenu and actionProfile, those two are VISIBLE and the other five, search included, are GONE. A later restoreActions makes six VISIBLE and search GONE again. An action that starts INVISIBLE returns to INVISIBLE, since the stored integer is put back rather than a yes or no.

There are limits worth stating in the comments. The recorded value is what the view has when the binding is built, so binding a view tree that has already been altered records the altered state. Also, neither operation touches parents: an action inside a hidden container stays unseen even when it is VISIBLE itself. Showing containers as well would mean guessing which layout a screen intends to use, so I leave that with the screen.

Little else has to move. The opening comment says all 216 final fields are set once; the map is a final field too, though not a view, so that sentence should speak of view fields. The map is created by a field initialiser, which runs after the super call and before the constructor body, so it is ready when the loop fills it. The public fields keep their names and types, and the constructor signature does not change, so ScreenDetailBinding and the screens compile as before. Building a binding sets no visibility; it only reads seven values. I leave the screens alone, and they can adopt the new calls one at a time.

A test should inflate the layout, note the seven initial visibilities, call showOnlyActions with two actions and check all seven. It should then call restoreActions and compare with the noted values, with at least one action that does not start VISIBLE. It should also pass actionText together with a valid action, expect the exception, and confirm that nothing changed. A call with no arguments and a layout missing one action cover the remaining edges, and actionIcon should keep its visibility throughout.

@@ -1,7 +1,7 @@
 /*
  * Gives the screens typed references to the views of app_bar_main, so they need not search the
  * tree each time they show, hide or fill one. The constructor stores the 43 views passed in, then
- * fills the other 173 fields by findViewById on root, so all 216 final fields are set once, during
+ * fills the other 173 fields by findViewById on root, so all 216 view fields are set once, during
  * construction. A re-inflated layout needs a new binding, because these fields keep pointing at
  * the old views. Six fields come from ids unlike their names: infoIcon from B, headingToolbar from
  * M, headingText from T, appNameText from V, validTillText from W and optionsMenuIcon from z.
@@ -23,12 +23,23 @@
 import com.solnonex.xtscore.ui.spinner.DynamicWidthSpinner;
 import com.solnonex.xtscore.ui.textView.IconTextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of app_bar_main, the main shell's app bar and the content area the screens switch on and
  * off. The constructor takes the views its implementation (ScreenDetailBinding) maps by position;
- * the other views the screens toggle are looked up by id in the same layout.
+ * the other views the screens toggle are looked up by id in the same layout. The toolbar actions
+ * can also be switched as one set, with showOnlyActions and restoreActions.
  */
 public abstract class AppBarMainBinding extends ViewDataBinding {
+    /**
+     * The toolbar actions found in the layout, each with the visibility it had when this binding
+     * was built. An action whose id finds no view is left out.
+     */
+    private final Map<View, Integer> actionVisibility = new LinkedHashMap<>();
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     @NonNull
@@ -140,6 +151,9 @@
     public final ImageView appBarLogo;
     @NonNull
     public final TextView detailsSubtitle;
+    /**
+     * Not one of the toolbar actions, despite its name; showOnlyActions rejects it.
+     */
     @NonNull
     public final TextView actionText;
     @NonNull
@@ -186,6 +200,10 @@
     public final View actionBack;
     @NonNull
     public final View actionFilter;
+    /**
+     * Screens switch this view on its own, so it is not in the set that showOnlyActions and
+     * restoreActions work on.
+     */
     @NonNull
     public final View actionIcon;
     @NonNull
@@ -624,6 +642,17 @@
         this.actionProfile = root.findViewById(R.id.actionProfile);
         this.actionRefresh = root.findViewById(R.id.actionRefresh);
         this.actionSearch = root.findViewById(R.id.actionSearch);
+        // Visibility is read here, before a screen gets hold of this binding, so restoreActions
+        // can go back to it. A lookup that found nothing gives null and is skipped.
+        View[] actions = {
+            actionBack, actionFilter, actionMenu, actionNotifications, actionProfile,
+            actionRefresh, actionSearch
+        };
+        for (View action : actions) {
+            if (action != null) {
+                this.actionVisibility.put(action, action.getVisibility());
+            }
+        }
         this.addIcon = root.findViewById(R.id.addIcon);
         this.alertIcon = root.findViewById(R.id.alertIcon);
         this.alternateHeaderLayout = root.findViewById(R.id.alternateHeaderLayout);
@@ -795,4 +824,36 @@
         // views.
         this.optionsMenuIcon = root.findViewById(R.id.z);
     }
+
+    /**
+     * Shows the given toolbar actions and sets every other one to GONE. The set is actionBack,
+     * actionFilter, actionMenu, actionNotifications, actionProfile, actionRefresh and
+     * actionSearch. With no arguments all of them are hidden. A null argument, which is what the
+     * field of an action missing from the layout holds, is ignored. Parents are not touched, so an
+     * action inside a hidden layout stays hidden.
+     *
+     * @throws IllegalArgumentException if a view is not one of these actions; no visibility has
+     *     been changed in that case
+     */
+    public void showOnlyActions(@NonNull View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        for (View view : wanted) {
+            if (view != null && !actionVisibility.containsKey(view)) {
+                throw new IllegalArgumentException("Not a toolbar action: " + view);
+            }
+        }
+        for (View action : actionVisibility.keySet()) {
+            action.setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives every toolbar action back the visibility it had when this binding was built, whether
+     * it was changed through showOnlyActions or directly on its field.
+     */
+    public void restoreActions() {
+        for (Map.Entry<View, Integer> entry : actionVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
 }
